Once a location measurement has started, it only ends when a fix arrives or the provider is switched off. If the device never gets a fix, for example indoors or with a weak signal, the measurement runs forever. The partial wake lock stays held, updates keep being requested, and callers see "measuring" with no end.

I want an optional time limit on a measurement. When it runs out without a fix, the measurement should stop and free its resources. It should report an error, and callers should be able to tell that a timeout caused it. With no limit set, behaviour stays as it is today.

Today start() sets m_measuring, m_error and m_arrowed, then acquires the partial wake lock if it is not held. It calls requestLocationUpdates with a one-second interval on the activity's main looper, and finally feeds getLastKnownLocation into onLocationChanged. A measurement ends in only two ways. onLocationChanged receives a non-null location and calls stop(), or the caller calls stop() itself. onProviderDisabled marks an error but does not stop anything. So if no location ever arrives, m_measuring stays true, the wake lock stays held and the listener stays registered. The caller in the program polls isMeasuring() and isError(), and it would wait forever with nothing to report.

The natural remedy is a deadline measured from the moment the measurement starts. Updates are already delivered on the activity's main looper, so the timeout should run there too. I will hold an android.os.Handler built on activity.getMainLooper() in init() and post a Runnable with postDelayed. Because the fix callback and the timeout callback then share one thread, there is no race between a fix and the deadline. Whichever runs first calls stop(), and stop() removes the pending runnable, so the other side becomes a no-op. I prefer this to a separate timer thread, which would need locking around m_measuring and the wake lock.

The handler is created in init() before m_manager is assigned and before the provider check. That way it exists whenever m_manager is non-null, even if init() later returns false because no provider is enabled. Both start() and stop() already return early when m_manager is null, so they never touch a missing handler.

In start(), the deadline has to be scheduled before requestLocationUpdates and before the last-known location is fed in. onLocationChanged may call stop() right away with a cached fix, and stop() must be able to cancel the timeout it just armed. Scheduling after that call would leave a stray timeout behind a measurement that has already ended. I also call removeCallbacks before postDelayed. Calling start() twice then restarts the deadline instead of stacking two runnables.

In stop(), the removeCallbacks call goes right after the m_manager null check and before the m_measuring test. Any stop, measuring or not, then clears a pending deadline. The runnable calls onMeasureTimeout(), which does nothing if m_measuring is already false. Otherwise it sets m_error to true and a new m_timedOut flag to true, and then calls stop(). That removes updates, releases the wake lock and clears m_measuring, all through the existing path. I leave m_arrowed alone on timeout. It drops to -1 only when the provider is unavailable, and a timeout says nothing about the provider. Callers that check getArrowed() > 0 therefore keep seeing the same value they saw while measuring.

The limit is set with setTimeout(long) and read with getTimeout(). The default is 0, which means no limit, and a negative value is clamped to 0. With the default, nothing is ever posted, so every existing caller behaves exactly as before. The setting is read when start() runs, so changing it during a measurement only affects the next start. isTimedOut() lets a caller tell a timeout apart from a provider error, since both show up as isError() returning true.

The m_timedOut flag has to be cleared on every start(), including the early return where no provider is enabled. Otherwise a timeout from an earlier run would still be reported after a later start that failed for a different reason. So I reset it in that branch as well as next to where m_error is reset to false.

Take an example with setTimeout(30000) and no fix ever arriving. Under the present code, isMeasuring() stays true indefinitely, isError() stays false, the wake lock stays held and getLatitude() stays -1.0. Under the new code, 30000 ms after start() the runnable fires. Updates are removed, the wake lock is released, isMeasuring() becomes false, isError() and isTimedOut() become true, and getLatitude() remains -1.0. If instead a fix arrives after 5000 ms, onLocationChanged stores it and calls stop(), which cancels the deadline. isError() stays false and isTimedOut() stays false.

A test should pin several things down. A zero timeout never ends a measurement on its own. A positive timeout ends it with isError() and isTimedOut() true and isMeasuring() false. A fix before the deadline leaves isTimedOut() false and no callback pending. A cached last-known location inside start() does not leave a timeout armed. A second start() after a timeout clears isTimedOut().

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 
 public class LocationController implements LocationListener {
@@ -23,6 +24,15 @@
     private String m_Provider = null;
     private PowerManager m_PowerManager = null;
     private PowerManager.WakeLock m_WakeLock = null;
+    private Handler m_Handler = null;
+    private long m_TimeoutMillis = 0;
+    private boolean m_timedOut = false;
+    private final Runnable m_TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
 
     public boolean init(Activity activity, Context context) {
         this.m_measuring = false;
@@ -33,6 +43,7 @@
         this.m_WakeLock = this.m_PowerManager.newWakeLock(1, activity.getClass().getName());
         this.m_activity = activity;
         this.m_context = context;
+        this.m_Handler = new Handler(activity.getMainLooper());
         this.m_manager = context.getSystemService(LocationManager.class);
         this.m_Provider = checkEnableLocationService();
         DebugLog.logDebug(decodeXorForObfuscation("", 25385), String.format(decodeXorForObfuscation("", 13189), this.m_Provider));
@@ -98,10 +109,12 @@
             DebugLog.logDebug(decodeXorForObfuscation("", 13201), String.format(decodeXorForObfuscation("", 10988), this.m_Provider));
             this.m_error = true;
             this.m_arrowed = -1;
+            this.m_timedOut = false;
             return true;
         }
         this.m_measuring = true;
         this.m_error = false;
+        this.m_timedOut = false;
         this.m_arrowed = 1;
         if (!this.m_WakeLock.isHeld()) {
             DebugLog.logDebug(decodeXorForObfuscation("", 5050), decodeXorForObfuscation("", 19198));
@@ -109,6 +122,10 @@
         } else {
             DebugLog.logDebug(decodeXorForObfuscation("", 17771), decodeXorForObfuscation("", 30684));
         }
+        this.m_Handler.removeCallbacks(this.m_TimeoutRunnable);
+        if (this.m_TimeoutMillis > 0) {
+            this.m_Handler.postDelayed(this.m_TimeoutRunnable, this.m_TimeoutMillis);
+        }
         this.m_manager.requestLocationUpdates(1000, 1.0f, this.m_criteria, this, this.m_activity.getMainLooper());
         onLocationChanged(this.m_manager.getLastKnownLocation(this.m_Provider));
         return true;
@@ -120,6 +137,7 @@
             DebugLog.logDebug(decodeXorForObfuscation("", 11133), String.format(decodeXorForObfuscation("", 9420)));
             return false;
         }
+        this.m_Handler.removeCallbacks(this.m_TimeoutRunnable);
         if (this.m_measuring) {
             this.m_manager.removeUpdates(this);
             if (this.m_WakeLock.isHeld()) {
@@ -159,6 +177,27 @@
         return this.m_Initialized;
     }
 
+    public void setTimeout(long timeoutMillis) {
+        this.m_TimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getTimeout() {
+        return this.m_TimeoutMillis;
+    }
+
+    public boolean isTimedOut() {
+        return this.m_timedOut;
+    }
+
+    private void onMeasureTimeout() {
+        if (!this.m_measuring) {
+            return;
+        }
+        this.m_timedOut = true;
+        this.m_error = true;
+        stop();
+    }
+
     private static String decodeXorForObfuscation(String strText, int intKey) {
         char[] charArray = strText.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
